The title screen's code is harder to follow than it needs to be. Painting walks every menu entry just to draw the selected one. Moving left and right are two near-identical blocks with their own bounds checks. The right-hand limit is a bare `2` that only a comment ties to the menu length. The soft key codes and the three progress bar colours are unexplained negative numbers.

Please tidy this up so that the intent is readable and each rule lives in one place. What the screen draws and how it reacts to every key must stay exactly the same.

Today `paint` draws the selected menu button and its needle from inside a do/while loop. The loop runs `index` from 0 up to `Constants.MENU_COUNT`, and its body is guarded by `if(index == selectedIndex)`. Every pass but one does nothing. The loop exists only to find an index that is already stored in `selectedIndex`, and the comment inside it even says that only the selected entry is drawn. I can index `characterImages`, `Constants.CHARACTER_X` and `Constants.NEEDLE_X` directly with `selectedIndex` and issue the same two `drawImage` calls once.

I want to be sure the direct version draws the same pixels. The loop body draws the button first and then the needle, with the same anchors and the same `Constants.CHARACTER_Y` and `Constants.NEEDLE_Y`, and my version keeps that order and those arguments. A do/while always runs its body at least once with index 0, and `selectedIndex` never leaves the range the key handler allows. So the guarded body runs exactly once in every reachable state, and the direct call is equivalent. Failure cases match too. If image loading threw partway through the constructor, `characterImages` or one of its slots is null. The loop then fails on the same `drawImage` the direct call fails on, because it only touches `characterImages[index]` when `index == selectedIndex`.

For example, with `selectedIndex` at 1 the loop tests index 0, then draws at index 1, then tests index 2, assuming three entries. The new lines draw at index 1 straight away. The calls that reach the `Graphics` object are identical.

The second weakness is in `keyPressed`. The `Canvas.LEFT` and `Canvas.RIGHT` cases each hold their own copy of "if there is room, move the index by one and repaint". One copy checks `selectedIndex > 0` and the other checks `selectedIndex < 2`. The `2` is a literal, and only the comment beside it explains that it means `MENU_COUNT - 1`. I will fold both cases into one private helper that takes a step of -1 or +1. It computes the target index, accepts it only if it lies from 0 to the last index inclusive, and then stores it and calls `repaint()`. The two cases shrink to a call and a `break`, and the stop-at-both-ends rule is written once.

I derive the last index from `Constants.MENU_COUNT - 1` and keep it in a private constant. The existing comment states that 2 is exactly that value, so this keeps today's limit. If the menu ever grows, the bound will follow the constant instead of silently staying at 2. Today the paint loop and the image loading already follow `MENU_COUNT`, so that drift would have been a real hazard.

The boundary behaviour needs checking in both directions. At `selectedIndex` 0, LEFT used to test `0 > 0`, which is false, so nothing happened. Now the target is -1, which fails `target >= 0`, so nothing happens and there is no repaint. At `selectedIndex` 2, RIGHT used to test `2 < 2`, which is false. Now the target is 3, which fails `target <= LAST_INDEX` when that is 2. From 1, RIGHT used to increment to 2 and repaint, and now the target 2 is accepted and the same repaint follows. The conditions line up case for case.

I also considered making the helper wrap around, or letting the FIRE branch share it. Wrapping would change behaviour, and the comment makes a point that the selection stops at both ends. The FIRE switch maps each index to a different midlet call, so there is nothing to merge there without building a table of actions. That would add more structure than it removes, so the FIRE switch stays as it is.

The soft key test `keyCode != -20 && keyCode != -21` is the other magic number spot in the key handler. I give the two codes named private constants next to the other fields and compare against those. The comment above the test still says that the soft keys act as FIRE, but it no longer repeats the raw values. The default `action = Canvas.FIRE` and the fallback to `getGameAction(keyCode)` for every other key stay as they are.

In the progress bar, the three `setColor` calls pass -16777216, -3342490 and -13408768. Nothing says which is the border, which is the empty track and which is the filled part. I move them into private constants named by role and put one comment on the group. The `drawRect` and `fillRect` calls keep their arguments, and the comments about the 91 px inner width and the worked example at progress 40 remain true, because none of the geometry changes.

I am deliberately leaving the trailing `g.translate(Constants.ORIGIN_X,Constants.ORIGIN_Y)` alone. Whatever it does today, it should keep doing it, and this change is meant to be purely structural. The same goes for the constructor's loading loop, which already uses `MENU_COUNT` and is clear enough. The public surface stays untouched as well. `addProgress`, `resetProgress` and the constructor keep their signatures, and the midlet that builds the screen, feeds it progress and resets it sees no difference. Everything new is private.

A test should pin the navigation rules. From index 0, LEFT leaves the selection at 0. Two RIGHT presses reach 2, and a third leaves it at 2. The soft keys -20 and -21 trigger the same action as FIRE for each index. The start test that only checks the current displayable is a `TitleScreen` is unaffected. A paint test could record the `drawImage` calls and confirm that exactly one button and one needle are drawn, at `CHARACTER_X[selectedIndex]` and `NEEDLE_X[selectedIndex]`.

@@ -19,6 +19,18 @@
     boolean showProgress = false;
     int progress = 0;
     int selectedIndex = 0;
+
+    // last valid menu index; the selection stops here instead of wrapping
+    private static final int LAST_INDEX = Constants.MENU_COUNT - 1;
+
+    // soft keys that act as FIRE and start the selected entry
+    private static final int SOFT_KEY_FIRST = -20;
+    private static final int SOFT_KEY_SECOND = -21;
+
+    // progress bar colours: border, empty track and filled part
+    private static final int PROGRESS_BORDER_COLOR = -16777216;
+    private static final int PROGRESS_TRACK_COLOR = -3342490;
+    private static final int PROGRESS_FILL_COLOR = -13408768;
 
     // update percentage
     public void addProgress(int advance)
@@ -65,28 +77,18 @@
         g.translate(Constants.ORIGIN_X,Constants.ORIGIN_Y);
         g.drawImage(titleImage,Constants.ORIGIN_X,Constants.ORIGIN_Y,Graphics.TOP | Graphics.LEFT);
 
-        // draw the selected menu button and its needle
-        int index = 0;
-        do
-          {
-            // Only the selected entry gets its button and needle.
-            if(index == selectedIndex)
-              {
-                // draw the button
-                g.drawImage(characterImages[index],
-                            Constants.CHARACTER_X[index],
-                            Constants.CHARACTER_Y,
-                            Graphics.TOP | Graphics.LEFT
-                           );
-
-                // draw the needle
-                g.drawImage(needleImage,
-                            Constants.NEEDLE_X[index],
-                            Constants.NEEDLE_Y,
-                            Graphics.TOP | Graphics.LEFT
-                           );
-              }
-          } while(++index < Constants.MENU_COUNT);
+        // draw the selected menu button and its needle; only the selected
+        // entry is shown, so the other entries need no visit
+        g.drawImage(characterImages[selectedIndex],
+                    Constants.CHARACTER_X[selectedIndex],
+                    Constants.CHARACTER_Y,
+                    Graphics.TOP | Graphics.LEFT
+                   );
+        g.drawImage(needleImage,
+                    Constants.NEEDLE_X[selectedIndex],
+                    Constants.NEEDLE_Y,
+                    Graphics.TOP | Graphics.LEFT
+                   );
 
         // draw an progress bar, if needed
         if(showProgress)
@@ -96,15 +98,15 @@
 
             // progressPoints scales 0 to 100 onto 0 to 91 px; at progress 40 it is 91 * 40 / 100 =
             // 36.
-            g.setColor(-16777216);
+            g.setColor(PROGRESS_BORDER_COLOR);
             g.drawRect(Constants.PROGRESS_X,Constants.PROGRESS_Y,Constants.PROGRESS_WIDTH,Constants.PROGRESS_HEIGHT);
 
-            g.setColor(-3342490);
+            g.setColor(PROGRESS_TRACK_COLOR);
             // drawRect covers PROGRESS_WIDTH + 1 pixels, so the inside from PROGRESS_X + 1 is
             // PROGRESS_WIDTH - 1 = 91 px wide; the fill never crosses the border.
             g.fillRect(Constants.PROGRESS_X + 1,Constants.PROGRESS_Y + 1,Constants.PROGRESS_WIDTH - 1,Constants.PROGRESS_HEIGHT - 1);
 
-            g.setColor(-13408768);
+            g.setColor(PROGRESS_FILL_COLOR);
             g.fillRect(Constants.PROGRESS_X + 1,Constants.PROGRESS_Y + 1,progressPoints,Constants.PROGRESS_HEIGHT - 1);
           }
 
@@ -120,28 +122,18 @@
         // determine, what was tapped on; the soft keys select
         int action = Canvas.FIRE;
         
-        // The soft keys -20 and -21 act as FIRE and start the selected entry.
-        if(keyCode != -20 && keyCode != -21)
+        // The soft keys act as FIRE and start the selected entry.
+        if(keyCode != SOFT_KEY_FIRST && keyCode != SOFT_KEY_SECOND)
           action = getGameAction(keyCode);
         
         switch(action)
           {
             case Canvas.LEFT:
-              if(selectedIndex > 0)
-                {
-                  selectedIndex--;
-                  repaint();
-                }
+              moveSelection(-1);
               break;
 
             case Canvas.RIGHT:
-              // 2 is the last menu index, MENU_COUNT - 1; the selection stops at both ends instead
-              // of wrapping.
-              if(selectedIndex < 2)
-                {
-                  selectedIndex++;
-                  repaint();
-                }
+              moveSelection(1);
               break;
 
             case Canvas.FIRE:
@@ -164,6 +156,17 @@
           }
       }
 
+    // step the selection by delta entries; it stops at both ends instead of wrapping
+    private void moveSelection(int delta)
+      {
+        int target = selectedIndex + delta;
+        if(target >= 0 && target <= LAST_INDEX)
+          {
+            selectedIndex = target;
+            repaint();
+          }
+      }
+
     // reset the progress
     public void resetProgress()
       {
